Colour getters for stained glass panes only return a Material. On 1.8 to 1.12 servers all sixteen return the same shared pane material. The colour then depends on every caller remembering the matching data value and putting it on the stack by hand. One wrong number gives the wrong colour with no warning.

I want a way to ask for a pane by its legacy colour number (0 for white through 15 for black) and get back the right material, or a ready stack that shows the right colour on both old and new servers. The existing colour getters must keep working exactly as they do.

Today each of the sixteen colour getters runs the same version test. The test checks whether getVersion starts with v1_8_, v1_9_, v1_10_, v1_11_ or v1_12_. If it matches, the getter returns Material.getMaterial("STAINED_GLASS_PANE"). Otherwise it returns the colour's own constant, such as RED_STAINED_GLASS_PANE. The class header already admits the weakness. On the older versions every getter gives back the same Material, so the colour has to come from a value on the stack, and none of the getters sets one. The program fills that gap by hand: each stack is built with the three-argument ItemStack constructor and a literal short, for example (short) 14 next to getRedSTAINED_GLASS_PANE. The pairing of colour and number is knowledge the callers carry, not this class.

The class is the natural owner of that mapping, because colour per version is its whole job. I want two things. The first is a lookup from the legacy data value, 0 to 15, to the right Material. The second is a builder that returns a stack with the correct colour on any version. On a legacy server the builder sets the data value as durability. On a newer server it uses the two-argument constructor, since the material already carries the colour.

For the lookup, the code itself suggests two routes. I could duplicate the version test and constants inside a new switch, or I could dispatch to the existing getters. I dispatch. Every case of the switch then calls getWhiteSTAINED_GLASS_PANE up to getBlackSTAINED_GLASS_PANE, so the new path can never disagree with the old one. The order follows the data values the program already uses: 0 white, 1 orange, 2 magenta, 3 light blue, 4 yellow, 5 lime, 6 pink, 7 gray, 8 light gray, 9 cyan, 10 purple, 11 blue, 12 brown, 13 green, 14 red, 15 black.

The builder needs the version test once more. Copying the five startsWith checks a seventeenth time would make the duplication worse. I add a small private helper that calls getVersion once and runs the same five prefix checks. I leave the sixteen getters untouched. Rewriting them to use the helper is not what this feature needs, and their behaviour must stay the same for current callers.

Edge cases: a data value outside 0 to 15 has no colour. I throw IllegalArgumentException naming the value, rather than returning null. A null Material would only fail later inside the ItemStack constructor, far from the mistake. The amount is passed through unchanged. On a v1_13_ or later server the stack gets no durability at all. That is cleaner than what callers do today, where they pass (short) 1 and the like even when the material already encodes the colour.

Examples with values. On a server whose package token is v1_12_R1, a caller today writes new ItemStack(GlassColor.getRedSTAINED_GLASS_PANE(), 1, (short) 14). That gives STAINED_GLASS_PANE with durability 14. With the new builder, getSTAINED_GLASS_PANEItem(14, 1) gives the same thing: getSTAINED_GLASS_PANE(14) resolves through getRedSTAINED_GLASS_PANE to STAINED_GLASS_PANE, and the legacy branch sets durability 14. On v1_16_R3, the same call returns a stack of RED_STAINED_GLASS_PANE, amount 1, with no durability set. A call with data 16 throws instead of producing an item.

Comments need care. The class header says none of the getters sets a value on the stack. That stays true of the sixteen colour getters, but it should now point to the new lookup and builder. The remark inside the black getter says every legacy branch in the class returns the same material. Once the builder has its own legacy branch that returns a stack, that remark becomes loose, so I narrow it to the colour getters. The new code also needs the org.bukkit.inventory.ItemStack import.

A test should pin down the following. With the version mocked to a v1_8_ to v1_12_ token, getSTAINED_GLASS_PANEItem(n, 1) has durability n for every n from 0 to 15. With a newer token, getSTAINED_GLASS_PANE(n) equals what the matching colour getter returns. Both -1 and 16 throw IllegalArgumentException. The existing getters and their callers keep compiling and returning what they return today.

@@ -4,12 +4,14 @@
  * getter returns the single STAINED_GLASS_PANE material, looked up by name, for tokens starting
  * with v1_8_ to v1_12_, or the colour's own constant otherwise. On those older versions every
  * getter returns the same Material, so any colour distinction there has to come from a value set
- * on the stack. None of these getters sets one.
+ * on the stack. None of the sixteen colour getters sets one; the lookup by legacy data value and
+ * the stack builder at the end of the class take care of that on every version.
  */
 package com.bravivik.hubhats.utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 public class GlassColor {
     /**
@@ -21,6 +23,15 @@
         return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
     }
 
+    /**
+     * True for version tokens starting with v1_8_ to v1_12_, the same test every colour getter
+     * makes, where all sixteen colours share the STAINED_GLASS_PANE material.
+     */
+    private static boolean isLegacyVersion() {
+        String version = getVersion();
+        return version.startsWith("v1_8_") || version.startsWith("v1_9_") || version.startsWith("v1_10_") || version.startsWith("v1_11_") || version.startsWith("v1_12_");
+    }
+
     public static Material getWhiteSTAINED_GLASS_PANE() {
         // There are five startsWith tests, and each calls getVersion anew. v1_13_R2, or any later
         // token, fails all five and reaches the else branch.
@@ -164,11 +175,49 @@
      */
     public static Material getBlackSTAINED_GLASS_PANE() {
         if (getVersion().startsWith("v1_8_") || getVersion().startsWith("v1_9_") || getVersion().startsWith("v1_10_") || getVersion().startsWith("v1_11_") || getVersion().startsWith("v1_12_")) {
-            // Every legacy branch in the class returns this same material, so on those servers the
-            // sixteen getters cannot be told apart by their results.
+            // Every legacy branch of the colour getters returns this same material, so on those
+            // servers the sixteen getters cannot be told apart by their results.
             return Material.getMaterial("STAINED_GLASS_PANE");
         } else {
             return Material.BLACK_STAINED_GLASS_PANE;
         }
     }
+
+    /**
+     * Returns the pane material for a legacy colour data value, from 0 for white to 15 for black.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static Material getSTAINED_GLASS_PANE(int data) {
+        switch (data) {
+            case 0: return getWhiteSTAINED_GLASS_PANE();
+            case 1: return getOrangeSTAINED_GLASS_PANE();
+            case 2: return getMagentaSTAINED_GLASS_PANE();
+            case 3: return getLightBlueSTAINED_GLASS_PANE();
+            case 4: return getYellowSTAINED_GLASS_PANE();
+            case 5: return getLimeSTAINED_GLASS_PANE();
+            case 6: return getPinkSTAINED_GLASS_PANE();
+            case 7: return getGraySTAINED_GLASS_PANE();
+            case 8: return getLightGraySTAINED_GLASS_PANE();
+            case 9: return getCyanSTAINED_GLASS_PANE();
+            case 10: return getPurpleSTAINED_GLASS_PANE();
+            case 11: return getBlueSTAINED_GLASS_PANE();
+            case 12: return getBrownSTAINED_GLASS_PANE();
+            case 13: return getGreenSTAINED_GLASS_PANE();
+            case 14: return getRedSTAINED_GLASS_PANE();
+            case 15: return getBlackSTAINED_GLASS_PANE();
+            default: throw new IllegalArgumentException("Unknown stained glass pane data value: " + data);
+        }
+    }
+
+    /**
+     * Builds a pane stack for a legacy colour data value. On v1_8_ to v1_12_ servers the data value
+     * is set on the stack so the colour shows; on newer servers the material alone carries it.
+     */
+    public static ItemStack getSTAINED_GLASS_PANEItem(int data, int amount) {
+        Material material = getSTAINED_GLASS_PANE(data);
+        if (isLegacyVersion()) {
+            return new ItemStack(material, amount, (short) data);
+        }
+        return new ItemStack(material, amount);
+    }
 }
